When the trading screen is not present on the device, buying, selling, starting or stopping trade lets an ActivityNotFoundException escape into whichever screen made the call, and nothing says which operation failed. An app that sets up stock trading should be able to opt in to being told instead, so it can show its own message or disable the feature. It needs to know which of the four operations failed, on which activity, and for buy and sell which stock was involved. Code that does not opt in must see exactly what it sees today.

All four launching methods finish the same way: they merge the extras into the intent and call activity.startActivity(intent) directly. The comment in buyStock spells out the consequence. The component is explicit, so there is no resolution step that could choose another screen, and when the named activity is absent the platform throws ActivityNotFoundException. Nothing here catches it, so it travels up to the code that asked for the buy or sell, which is most likely a click handler with no reason to expect it.

The need is not just to stop the exception. Swallowing it would leave a user tapping a buy button with no response at all, which is worse to diagnose than a failure. The surrounding app should be able to decide what to do: show a message, hide the trade entry, or offer something else. This class has no business choosing wording or dialogs, so it should report the event and leave the reaction to whoever configured it.

I want this to be optional. The trade object is created with a no-argument constructor in QcBaseActivity, QcBaseFragmentActivity and QcSplashActivity and stored in QcTradeServerManager.m_tradeServer. Those three lines have to keep compiling and keep their present behaviour. So the no-argument constructor becomes explicit and delegates with a null listener, and a second constructor accepts one. With no listener, the caught exception is thrown again as the same object, so its type, message and stack trace are the ones a caller gets now.

A constructor argument suits this better than a setter. The object is built in one step and published through a static field, and once the listener is a final field there is no period in which the object is reachable but only half configured. A setter would also be awkward to reach if that static field is typed as the IQcStockTrade interface, which it probably is. Changing the interface itself would ask every other implementation to follow, and the feature does not justify that.

I also consider having each method return a boolean for success. That fails for the same reason: the methods override void declarations from the interface, so the return type cannot change here alone. Another possibility is asking the package manager beforehand whether the component exists. That adds a lookup to every order and still leaves the real launch able to fail, so reacting to the exception that startActivity already raises is both simpler and more accurate.

The listener needs enough to act on. The command extra cannot tell a buy from a sell, because the buyStock and sellStock paths both send the run command and differ only in a direction number in the bundle. Handing over the raw intent would make listeners unpack extras meant for the trading screen. A small enum with BUY, SELL, START and STOP says it directly, and a listener can switch on it without knowing any key names.

Along with the operation I pass the activity and the stock. The activity is what a listener needs to show a dialog or toast in the right place, and passing it per call means the listener does not have to hold one itself, which matters for an object kept in a static field. The QcStockInfo lets a message name the stock the user tapped. Starting and stopping concern no single stock, so they pass null, and the interface comment has to say so.

Take a buy on a device without the screen. Under the present lines, buyStock with a valid activity and stock reaches startActivity, and ActivityNotFoundException leaves the method. Under the new lines with no listener, the helper catches it, finds m_launchListener null and throws the same exception, so the outcome is identical. With a listener, onTradeScreenMissing receives the activity, TradeOperation.BUY and the very stockInfo that was passed in, and buyStock then returns normally.

Stopping is the case I think about most. With the screen absent, stopTrade throws today just as the others do, although there is arguably nothing to stop. I could stay silent for that case, but that would make the class decide what is harmless. Reporting STOP with a null stock keeps the four methods uniform, and a listener that does not care can ignore that one value. A cleanup path is also where an unexpected exception tends to hurt most.

The catch stays narrow. startActivity can fail for other reasons, a SecurityException for instance, and those do not mean that the screen is missing. Reporting them through a method called onTradeScreenMissing would mislead, so they continue to propagate whether or not a listener is set. Only the startActivity call sits inside the try. Anything thrown earlier, such as the failure for a null stockInfo that the comment in buyStock mentions, is raised before the helper is reached and stays as it is.

The null activity behaviour also holds. Each method returns early when activity is null, before an intent exists, so the helper never receives a null activity and the listener is not called for such a request. That is right, because no launch was attempted and there is no screen on which to show anything. I do not add a second check in the helper, since the early returns already guarantee it.

The listener runs synchronously on the calling thread, inside the buy, sell, start or stop call. If it throws, its exception propagates, and this includes a second ActivityNotFoundException if it tries to open something else that is missing, because a catch block does not guard itself. I consider that correct: the failure then belongs to the listener's own code. The listener comment should mention the timing so that nobody expects a later callback.

The four launches go through one private method, launchTrade, so the catch-or-rethrow rule is written once. I leave the building of each intent alone. The repetition there is noticeable, but it has nothing to do with this need, and what goes to the trading screen should not move. The one comment that becomes false is the sentence saying the exception is not caught here, so it is reworded to describe what happens with and without a listener.

A test should use an activity whose startActivity throws ActivityNotFoundException. Without a listener, each of the four methods must let that same instance out. With one, each must return normally after exactly one callback, carrying BUY or SELL with the given stock, or START or STOP with null. Two further cases are worth pinning: a launch that succeeds never calls the listener, and a SecurityException still escapes when a listener is set. Passing null to the new constructor should behave like the no-argument one.

@@ -10,6 +10,7 @@
 package com.brinora.TradeUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -22,6 +23,51 @@
 import com.brinora.QcStructDefiner;
 
 public class QcLthjStockTrade implements IQcStockTrade {
+    /**
+     * The operation that was asked for when the trading screen could not be opened.
+     */
+    public enum TradeOperation {
+        BUY,
+        SELL,
+        START,
+        STOP
+    }
+
+    /**
+     * Told when the trading screen is not installed, in place of the exception that
+     * startActivity throws.
+     */
+    public interface OnTradeLaunchListener {
+        /**
+         * Called on the calling thread, before the buy, sell, start or stop call returns.
+         *
+         * @param activity  the activity the launch was attempted from, never null
+         * @param operation the operation that could not be carried out
+         * @param stockInfo the stock to buy or sell, null for START and STOP
+         */
+        void onTradeScreenMissing(Activity activity, TradeOperation operation,
+                                  QcStockInfo stockInfo);
+    }
+
+    // Null means that nobody listens and a missing trading screen throws to the caller.
+    private final OnTradeLaunchListener m_launchListener;
+
+    /**
+     * Without a listener, a missing trading screen makes the buy, sell, start and stop methods
+     * throw ActivityNotFoundException.
+     */
+    public QcLthjStockTrade() {
+        this(null);
+    }
+
+    /**
+     * @param launchListener told when the trading screen is missing; null behaves like the
+     *                       constructor without arguments
+     */
+    public QcLthjStockTrade(OnTradeLaunchListener launchListener) {
+        m_launchListener = launchListener;
+    }
+
     @Override
     public void buyStock(QcStockInfo stockInfo, Activity activity) {
         // A null activity makes the call a no-op, but stockInfo is not checked, so a null
@@ -31,7 +77,8 @@
         }
         // The component is explicit: the first argument is the package and the second the activity
         // class, so no intent resolution happens. If that activity is not installed, startActivity
-        // throws ActivityNotFoundException, which is not caught here.
+        // throws ActivityNotFoundException. launchTrade reports that to the launch listener, or
+        // lets the exception through when there is none.
         ComponentName compName = new ComponentName(
                 QcLthjTradeInfo.SELF_PACKAGE_NAME, QcLthjTradeInfo.TRADE_PACKAGE_NAME);
         Intent intent = new Intent();
@@ -59,7 +106,7 @@
         // the Intent itself carries no action.
         extras.putString(QcLthjTradeInfo.INTENT_ACTION, QcLthjTradeInfo.ACTION_NAME);
         intent.putExtras(extras);
-        activity.startActivity(intent);
+        launchTrade(activity, intent, TradeOperation.BUY, stockInfo);
     }
 
     @Override
@@ -88,7 +135,7 @@
         extras.putString(QcLthjTradeInfo.INTENT_EXTRA_PARAM_UIID, "");
         extras.putString(QcLthjTradeInfo.INTENT_ACTION, QcLthjTradeInfo.ACTION_NAME);
         intent.putExtras(extras);
-        activity.startActivity(intent);
+        launchTrade(activity, intent, TradeOperation.SELL, stockInfo);
     }
 
     @Override
@@ -113,7 +160,7 @@
         extras.putString(QcLthjTradeInfo.INTENT_EXTRA_PARAM_UIID, "0");
         extras.putString(QcLthjTradeInfo.INTENT_ACTION, QcLthjTradeInfo.ACTION_NAME);
         intent.putExtras(extras);
-        activity.startActivity(intent);
+        launchTrade(activity, intent, TradeOperation.START, null);
     }
 
     @Override
@@ -132,7 +179,26 @@
                 QcConfigHelper.m_deviceHelper.getDeviceInfo("mdn="
                         + QcConfigHelper.m_bTradeMobile));
         intent.putExtras(extras);
-        activity.startActivity(intent);
+        launchTrade(activity, intent, TradeOperation.STOP, null);
+    }
+
+    /**
+     * Starts the trading screen and hands a missing screen to the launch listener, if there is
+     * one. stockInfo is only passed on to the listener; the intent must already be complete.
+     */
+    private void launchTrade(Activity activity, Intent intent, TradeOperation operation,
+                             QcStockInfo stockInfo) {
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            // Only a missing screen is reported. Any other failure, such as a
+            // SecurityException, still reaches the caller.
+            if (m_launchListener == null) {
+                throw e;
+            }
+            m_launchListener.onTradeScreenMissing(activity, operation, stockInfo);
+        }
     }
 
     @Override
